A failed search currently looks exactly like a search with no matches: the result page shows its ordinary empty text and offers no way to try again. A later page that fails can also end the list for good if the host reports no further pages along with the failure.

Tell users when a request failed and let them repeat it with a tap. After a failed first page, retry the same keyword. After a failed later page, keep the rows and total already shown and keep that page requestable, whatever the host said about more pages. Genuine empty results should look as they do now.

setResult receives searchSuccess, but today it uses it for one thing only: calling rollBackPageNo so the next request asks for the same page. Which views the user sees is decided by whether the adapter holds any items. The page counter therefore knows about failures and the screen does not.

For a first page this means a failure is reported as an answer. Suppose the host calls setResult with null, hasMore false, a total of 0 and searchSuccess false. totalCount is 0, the adapter is given null and presumably ends up with no items, so empty is true. The count label goes away, the list becomes invisible and the empty view appears with whatever text its layout gave it. A successful search with zero matches takes exactly the same path, so the user cannot tell a broken connection from a keyword that matches nothing.

For a later page the trouble is subtler. Take a first page of 20 rows with a total of 45, then a request for page 2 that fails and comes back with an empty list and hasMore false. The rows stay, but the list is told loadMoreFinish(false, false), which means no further page exists. The counter is stepped back to 2 so that page 2 can be asked for again, yet the only thing that asks is the load-more listener, and the list has just been told there is nothing left to load. The rollback is only useful if the host happens to pass hasMore true with its failures.

So I want the failure to reach the views, with a different outcome for each case. When the adapter ends up empty, the empty view carries a failure text and a tap runs the search again. When a later page fails and rows are present, the list is told another page exists, and the count label carries a short prompt that requests that page on a tap. Scrolling to the end also works again, because the list is no longer closed.

To tell the cases apart, setResult has to remember whether it is answering a load-more request before it clears mLoadMore. I copy the flag into a local first and derive nextPageFailed from three facts: it was a next page, it did not succeed, and the adapter is not empty. With the example above, the list now gets loadMoreFinish(false, true), the label shows the count for 45 followed by 加载失败，点击重试, and a tap asks for page 2. With the null first page, the empty view reads 搜索失败，点击重试 and a tap starts the same keyword from page 1.

The alternative I consider for later pages is an error state in the list's own load-more footer. The recycler library probably has one, but whether automatic loading resumes afterwards depends on that library's internals, and I would have to check them first. loadMoreFinish is already called here with the two values that matter, so correcting its second argument is the smaller and more predictable step. The count label sits outside the list and is visible whenever an answer leaves rows, which makes it a reasonable home for the prompt.

A second way to request the next page brings a risk that the single listener does not have. A user can tap the label and then scroll to the end before the answer arrives; two requests would advance mPageNo twice, and a page could be appended out of order. I therefore put the request into loadNextPage, shared by the listener and the label, and let it return early while mLoadMore is still true. The one answer in flight clears the flag and goes through loadMoreFinish, so the list is released as well.

The empty view needs no such guard. Its tap calls startSearch, which hides the empty view and the count label before the request goes out, so neither prompt can be tapped again while the request is running. It also means a retry follows exactly the same path as a search started by the host, including the reset to page 1.

Both labels should react to touch only while they offer something. Setting a click listener makes a view clickable, and a permanently clickable empty text would swallow taps that today pass through it. I switch clickability together with the text: showCount and showEmptyText each set both, and initView leaves both labels unclickable once the listeners are attached.

The texts have to be restorable. The empty view's own wording comes from its layout, so I read it once in initView and put it back for every successful answer. For the count I keep the plain text in mCountText, written only where the label text was set before: the initial sample, a fresh result and clearResult. An appended page thus still shows the first reported total. Keeping the text rather than the number also avoids a getString call on the append path, where there is none today and where it would throw if the fragment were no longer attached.

The failure wording itself is the weak spot. The other label texts come from string resources, and mine are constants in the class, because I am keeping this to the fragment. They are in Chinese, in line with the existing remarks in that language. If the module is translated they belong in the resources, and moving them there later touches only two constants.

For the host, the one difference in meaning is that hasMore no longer decides anything when a later page fails over existing rows. I state that in the comment on setResult, because someone passing false there might otherwise wonder why the list still asks for more. Signatures stay as they are, and SearchUI, which builds the fragment through newInstance with a search type, is not affected.

Some things I deliberately leave alone. A first request marked as failed that still delivers rows shows those rows with no prompt, as it does now. Answers carry no mark of which request they belong to, so a late answer from an earlier keyword can still be taken for the current one. That deserves its own change, since it needs something from the host callback. clearResult goes through showCount(false), so a prompt from an earlier keyword cannot survive next to a zero count.

A test should pin down the four outcomes of setResult: success with rows, success without rows, a failed first page and a failed later page. The most valuable case is the failed later page with hasMore false, checking that the rows remain, that one tap on the label requests page 2 with the same keyword, and that a second trigger before the answer requests nothing. Next to it belongs a failed search followed by a successful empty one, where the empty view must show its original text again and ignore taps.

@@ -3,6 +3,9 @@
  * pages of 20 and rendering whatever it hands back. startSearch resets paging and requests page 1,
  * while scrolling to the end sets mLoadMore and requests the next page. setResult then either
  * appends or replaces based on that flag, and switches between the count, list and empty views.
+ * A failed request is told apart from an empty answer: a failed first page turns the empty view
+ * into a retry prompt, while a failed later page keeps the rows, leaves the list open for another
+ * attempt and adds a retry prompt to the count label.
  * mPageNo is post-incremented on each request, so it holds the next page to ask for. initView must
  * run before the other entry points, since they use its views and adapter.
  */
@@ -27,6 +30,16 @@
     public static final String ARGS_SEARCH_TYPE = "args_search_type";
 
     private static final String TAG = "SimpleResultFragment";
+
+    // Replaces the text of the empty view when a search fails without leaving any rows to show.
+    private static final String TEXT_SEARCH_FAILED = "搜索失败，点击重试";
+    // Follows the result count when a later page fails.
+    private static final String TEXT_NEXT_PAGE_FAILED = "加载失败，点击重试";
+
+    // The label text without any retry prompt, kept so that the prompt can be taken off again.
+    private String mCountText;
+    // The wording the layout gives the empty view, used for searches that really found nothing.
+    private CharSequence mEmptyText;
     private TextView mTvResultCount;
     private SwipeRecyclerView mListResult;
     private RecyclerAdapter<SearchResult> mAdapter;
@@ -71,12 +84,14 @@
 
         // Clicks forward the adapter's item at the tapped position together with that position.
         mListResult.setOnItemClickListener((itemView, position) -> onItemClick(mAdapter.getItem(position), position));
-        mListResult.setLoadMoreListener(() -> {
-            // Marks the next setResult as a page to append rather than a fresh result set.
-            mLoadMore = true;
-            mCallback.onStartSearch(mKeyword, mPageNo++, 20);
-        });
+        mListResult.setLoadMoreListener(this::loadNextPage);
+        // Setting a listener makes a view clickable. Both labels should react only while they show
+        // a retry prompt, so showCount and showEmptyText switch that on and off.
+        mTvResultCount.setOnClickListener(v -> loadNextPage());
         mTvEmptyView = (TextView) contentView.findViewById(R.id.tv_empty_view);
+        mEmptyText = mTvEmptyView.getText();
+        mTvEmptyView.setOnClickListener(v -> startSearch(mKeyword));
+        showEmptyText(false);
         // Picks the icon by name from the search type, so type "x" looks up mipmap
         // "searchui_result_ic_x". getIdentifier returns 0 when no such resource exists, which
         // triggers the fallback.
@@ -117,7 +132,25 @@
         // Before any search runs, the label shows only the first four characters of the count
         // string.
         String sample = getString(R.string.bbg_searchui_result_count).substring(0, 4);
-        mTvResultCount.setText(sample);
+        mCountText = sample;
+        showCount(false);
+    }
+
+    /**
+     * Requests the page after the last one received. Runs when the list is scrolled to its end and
+     * when the retry prompt on the count label is tapped.
+     */
+    private void loadNextPage() {
+        if (mLoadMore) {
+            // The page is already on its way. A second request would advance mPageNo once more and
+            // could append pages out of order.
+            return;
+        }
+        // Marks the next setResult as a page to append rather than a fresh result set.
+        mLoadMore = true;
+        // Takes off the prompt of an earlier failed attempt while this one is running.
+        showCount(false);
+        mCallback.onStartSearch(mKeyword, mPageNo++, 20);
     }
 
     @Override
@@ -125,6 +158,7 @@
         // startSearch resets mPageNo to 1 and then post-increments it, so page 1 is requested and
         // mPageNo is left at 2 for the first load-more.
         mKeyword = keyword;
+        // Hiding both labels also keeps their retry prompts out of reach during the request.
         mTvEmptyView.setVisibility(View.GONE);
         mTvResultCount.setVisibility(View.INVISIBLE);
         mPageNo = 1;
@@ -133,6 +167,10 @@
     }
 
     /**
+     * Shows the answer to the last request, or a retry prompt if that request failed.
+     *
+     * @param hasMore       whether another page exists; not considered when a later page failed
+     *                      and rows are present, since that page is then still to be loaded
      * @param searchSuccess 是否是一次成功的搜索
      */
     @Override
@@ -140,7 +178,8 @@
         // The shown count is the larger of the page size and the reported total, so 5 items with
         // totalResult 0 display 5.
         int totalCount = Math.max(srList == null ? 0 : srList.size(), totalResult);
-        if (mLoadMore) {
+        boolean nextPage = mLoadMore;
+        if (nextPage) {
             // The flag is cleared here so that a later fresh search replaces the list instead of
             // appending.
             mLoadMore = false;
@@ -149,21 +188,45 @@
             mAdapter.setData(srList);
             // The count text is refreshed only for a fresh result, so appended pages keep the
             // first reported total.
-            mTvResultCount.setText(getString(R.string.bbg_searchui_result_count, totalCount));
-
+            mCountText = getString(R.string.bbg_searchui_result_count, totalCount);
         }
         boolean empty = mAdapter.getItemCount() == 0;
+        boolean nextPageFailed = nextPage && !searchSuccess && !empty;
+        showCount(nextPageFailed);
         mTvResultCount.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Tells the list whether it is empty and whether another page exists, which controls the
-        // load-more footer.
-        mListResult.loadMoreFinish(empty, hasMore);
+        // load-more footer. A page that failed still exists, so the list has to stay open for it.
+        mListResult.loadMoreFinish(empty, hasMore || nextPageFailed);
         if (!searchSuccess) {
             // On failure the page counter is stepped back so that the next request asks for the
             // same page again.
             rollBackPageNo();
         }
+        showEmptyText(!searchSuccess);
         mTvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mListResult.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the current count text on the label, followed by a retry prompt if a later page failed.
+     * The label reacts to taps only while the prompt is there.
+     */
+    private void showCount(boolean nextPageFailed) {
+        if (nextPageFailed) {
+            mTvResultCount.setText(mCountText + "  " + TEXT_NEXT_PAGE_FAILED);
+        } else {
+            mTvResultCount.setText(mCountText);
+        }
+        mTvResultCount.setClickable(nextPageFailed);
+    }
+
+    /**
+     * Gives the empty view either its own wording or the retry prompt of a failed search. Whether
+     * the view is visible at all is left to the caller.
+     */
+    private void showEmptyText(boolean searchFailed) {
+        mTvEmptyView.setText(searchFailed ? TEXT_SEARCH_FAILED : mEmptyText);
+        mTvEmptyView.setClickable(searchFailed);
     }
 
     @Override
@@ -172,7 +235,8 @@
         mPageNo = 1;
         // Resets the label to a zero count and hides both the list and the empty view until the
         // next result arrives.
-        mTvResultCount.setText(getString(R.string.bbg_searchui_result_count, 0));
+        mCountText = getString(R.string.bbg_searchui_result_count, 0);
+        showCount(false);
         mTvEmptyView.setVisibility(View.GONE);
         mListResult.setVisibility(View.INVISIBLE);
 
